Each feature's seed index comes from the first-seen order of features within a decoration step, across biomes. When a later biome lists a new feature before one an earlier biome already listed, the new feature is appended at the end. It then gets an index that contradicts that biome's own order. Retrogenerated features should be seeded and placed in a per-step order that keeps every biome's relative order wherever the biomes agree. Otherwise the retrogenerated features differ from the ones the world would have produced naturally.

Today `build` walks the level's biomes and collects, for each step index, a `LinkedHashMap` from id to holder. `putIfAbsent` keeps the first holder, and the map's iteration order is the order in which ids were first met. The `forEach` over the `TreeMap` then hands out `seedIndex` values by counting through that iteration order. So the position of an id is fixed by whichever biome happens to list it first, as the header comment says.

That rule only works when every biome's list is a slice of one shared sequence met in the right order. Take biome A with a step list of [a, c] and biome B with [a, b, c]. A is met first, so the step map holds a, then c, then b arrives from B and is appended. The current lines give a=0, c=1, b=2. Biome B says b comes before c, and the first-seen rule contradicts it. If only c is selected, its `FeatureTarget` gets seedIndex 1.

The game places decorations for a step in one order that has to agree with every biome's list, and the seed index is probably the position in that merged order. Under that order b is 1 and c is 2. Retrogenerating c with seed index 1 therefore probably reseeds it as a different feature would be seeded, so ore veins and similar features come out in other places than natural generation would put them. The order of `selectedFeatures` is wrong in the same way. The retrogen manager drains that list from the front of a deque, so features are placed in an order no biome asked for.

What I want is a per-step order in which every id comes after each id that some biome lists directly before it. When several ids are free to go next, the one seen first should win. That keeps the present result in every case where the first-seen order already agrees with all biomes. Biome A [a, b] and biome B [c] still give a, b, c with indices 0, 1, 2.

The obvious shortcut is to keep the `LinkedHashMap` and insert a newcomer right after its predecessor in the current biome. That fails as soon as a biome introduces a run of new ids, or when the constraint comes from a later biome that reorders two known ids. A real topological sort over "directly before" edges is the only approach that honours all biomes together. Edges between consecutive entries are enough, because the orders are transitive within a biome.

So while scanning the biomes I also record, per step, a successor set for each id. Whenever a biome lists id y right after id x, y goes into x's set. I track the previous non-null id inside each biome's step list. Ids that resolve to null are skipped exactly as now, and they do not break the chain. A biome that lists the same id twice in a row adds no self-edge, because I skip edges where both ends are equal. The successor sets are `LinkedHashSet`s, so a repeated pair counts once. That matters because I count distinct predecessors.

The ordering lives in a private static helper that takes the step's first-seen key set and its successor map. It ranks ids by first-seen position and counts incoming edges. It then runs Kahn's algorithm with a `PriorityQueue` ordered by that rank, so the tie-break is "seen first". In the A/B example the counts are a=0, b=1, c=2. a is placed first, which frees b; placing b frees c. The order is a, b, c, and a selected c now gets seedIndex 2.

Biomes may also disagree, for example A [a, b] and B [b, a], or one biome listing [a, b, a]. Then the edges form a cycle, and at some point no id is free. I do not want `build` to throw for the whole level over that. Instead the helper takes the first-seen id that is not yet placed and forces it out. In the A/B cycle this gives a, then b, the same as today. A forced id can later reach zero pending edges and land in the queue a second time. A placed-set check skips it, so every id appears exactly once. The loop stops once the ordered list is as long as the key set. The pending counts only ever drop as many times as they were raised, so none goes negative.

The `forEach` keeps its shape. `standardOre` is computed from the step index as before, and every feature still counts toward `seedIndex` whether or not it is selected. The step iteration simply runs over the ordered list, with the holder looked up from the step map. The comment's example is still true when read against the ordered list, so I reword it to say so.

One thing I deliberately keep is the order of `featureIds`. That set feeds `ContentManifest.record`, and I do not want the manifest's recorded id order to shift. So it is still filled from the step map's first-seen keys, and only the targets and seed indices follow the new order. This also means the manifest test building catalogs from a default config keeps recording the same ids in the same order.

A caller would notice two differences. Where biomes disagree with first-seen order, `FeatureTarget.seedIndex` changes, and so does the position of targets within a step in `selectedFeatures`. Step order itself is unchanged, since the outer `TreeMap` still runs in ascending index. The `decorationStep`, the holder kept per id, the structure collections and the unmodifiable copy of the feature list are all untouched. `config.isFeatureSelected` is still called once per id per step, now in the new order.

Some comments also need mending. The header says the first biome to list an id fixes its position, and that is no longer true. The record's doc should say the seed index is the position in the step's order rather than just "among all features of its step". The comment above the step map stays accurate for holders, so I only add a note for the successor map beside it. The imports gain `Comparator`, `HashMap`, `HashSet` and `PriorityQueue`.

A test should build steps from two biomes shaped like A [a, c] and B [a, b, c] and assert that c gets seedIndex 2 and b gets 1. It should check that A [a, b] plus B [c] still yields 0, 1, 2, and that a cycle such as [a, b] and [b, a] yields each id once with a first. It should also confirm that `featureIds` keeps its first-seen order in the reordering case.

@@ -1,8 +1,9 @@
 /*
  * Collects, for one level and config, every placed feature the level's biomes list and every
  * registered structure, together with the subset the config selects. Features are grouped by the
- * index of the per-step list they sit in; within a step the first biome to list an id fixes its
- * position, and that position becomes the feature's seed index. The full id sets serve as
+ * index of the per-step list they sit in; within a step they are ordered so that every biome's own
+ * order is kept, ties going to the id seen first, and a feature's position in that order becomes
+ * its seed index. The full id sets serve as
  * ContentManifest.record's input, and the selected targets are what the accessors hand out. Apart
  * from the feature list, the collections are returned exactly as build made them.
  */
@@ -12,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -53,10 +58,15 @@
 		// first-seen order, and putIfAbsent keeps the first holder of an id that several biomes
 		// share.
 		Map<Integer, Map<class_2960, class_6880<class_6796>>> steps = new TreeMap<>();
+		// For each step, the ids that some biome lists directly after a given id; these pairs
+		// decide the step's order and so every feature's seed index.
+		Map<Integer, Map<class_2960, Set<class_2960>>> successors = new TreeMap<>();
 		for (class_6880<class_1959> biome : level.method_14178().method_12129().method_12098().method_28443()) {
 			List<class_6885<class_6796>> biomeSteps = biome.comp_349().method_30970().method_30983();
 			for (int step = 0; step < biomeSteps.size(); step++) {
 				Map<class_2960, class_6880<class_6796>> stepFeatures = steps.computeIfAbsent(step, ignored -> new LinkedHashMap<>());
+				Map<class_2960, Set<class_2960>> stepSuccessors = successors.computeIfAbsent(step, ignored -> new HashMap<>());
+				class_2960 previous = null;
 				for (class_6880<class_6796> feature : biomeSteps.get(step)) {
 					// Prefers the holder's own registry key; a holder without one is looked up by
 					// value in the placed-feature registry, and if that also gives null the
@@ -64,6 +74,10 @@
 					class_2960 id = feature.method_40230().map(class_5321::method_29177).orElseGet(() -> placedFeatures.method_10221(feature.comp_349()));
 					if (id != null) {
 						stepFeatures.putIfAbsent(id, feature);
+						if (previous != null && !previous.equals(id)) {
+							stepSuccessors.computeIfAbsent(previous, ignored -> new LinkedHashSet<>()).add(id);
+						}
+						previous = id;
 					}
 				}
 			}
@@ -76,14 +90,17 @@
 			// of class_2893.class_2895.field_13176, and it is passed on to the config's selection
 			// check.
 			boolean standardOre = step == class_2893.class_2895.field_13176.ordinal();
-			// seedIndex counts every feature in the step, selected or not, so deselecting one
-			// feature never shifts another's index; for example, step features [a, b, c] with only
-			// c selected give c a seedIndex of 2.
+			// featureIds keeps each step's first-seen order. seedIndex counts every feature in the
+			// step's ordered list, selected or not, so deselecting one feature never shifts
+			// another's index; for example, ordered step features [a, b, c] with only c selected
+			// give c a seedIndex of 2.
+			for (class_2960 id : stepFeatures.keySet()) {
+				featureIds.add(id.toString());
+			}
 			int seedIndex = 0;
-			for (Map.Entry<class_2960, class_6880<class_6796>> entry : stepFeatures.entrySet()) {
-				featureIds.add(entry.getKey().toString());
-				if (config.isFeatureSelected(entry.getKey(), standardOre)) {
-					features.add(new FeatureTarget(entry.getKey(), entry.getValue(), seedIndex, step));
+			for (class_2960 id : orderStep(stepFeatures.keySet(), successors.get(step))) {
+				if (config.isFeatureSelected(id, standardOre)) {
+					features.add(new FeatureTarget(id, stepFeatures.get(id), seedIndex, step));
 				}
 				seedIndex++;
 			}
@@ -105,6 +122,55 @@
 		return new ContentCatalog(List.copyOf(features), structures, featureIds, structureIds);
 	}
 
+	/**
+	 * Orders one step's ids so that every id comes after each id some biome lists directly before
+	 * it. Among ids free to go next, the one seen first wins; if biomes disagree so that no id is
+	 * free, the first-seen id still left is taken to break the cycle.
+	 */
+	private static List<class_2960> orderStep(Set<class_2960> firstSeen, Map<class_2960, Set<class_2960>> successors) {
+		Map<class_2960, Integer> rank = new HashMap<>();
+		Map<class_2960, Integer> pending = new HashMap<>();
+		for (class_2960 id : firstSeen) {
+			rank.put(id, rank.size());
+			pending.put(id, 0);
+		}
+		for (Set<class_2960> next : successors.values()) {
+			for (class_2960 id : next) {
+				pending.merge(id, 1, Integer::sum);
+			}
+		}
+		PriorityQueue<class_2960> ready = new PriorityQueue<>(Comparator.comparing(rank::get));
+		for (Map.Entry<class_2960, Integer> entry : pending.entrySet()) {
+			if (entry.getValue() == 0) {
+				ready.add(entry.getKey());
+			}
+		}
+		List<class_2960> ordered = new ArrayList<>(firstSeen.size());
+		Set<class_2960> placed = new HashSet<>();
+		while (ordered.size() < firstSeen.size()) {
+			class_2960 id = ready.poll();
+			if (id == null) {
+				for (class_2960 candidate : firstSeen) {
+					if (!placed.contains(candidate)) {
+						id = candidate;
+						break;
+					}
+				}
+			}
+			// An id forced out of a cycle can become free later and be queued again; skip it then.
+			if (!placed.add(id)) {
+				continue;
+			}
+			ordered.add(id);
+			for (class_2960 next : successors.getOrDefault(id, Set.of())) {
+				if (pending.merge(next, -1, Integer::sum) == 0) {
+					ready.add(next);
+				}
+			}
+		}
+		return ordered;
+	}
+
 	public List<FeatureTarget> selectedFeatures() {
 		return this.selectedFeatures;
 	}
@@ -126,8 +192,9 @@
 	}
 
 	/**
-	 * seedIndex is the feature's position among all features of its step and decorationStep is
-	 * that step's index, both as counted in build.
+	 * seedIndex is the feature's position in its step's order, which keeps every biome's own order
+	 * and counts all features of the step, and decorationStep is that step's index, both as
+	 * counted in build.
 	 */
 	public record FeatureTarget(class_2960 id, class_6880<class_6796> feature, int seedIndex, int decorationStep) {
 	}
